Exporting a certificate chain opens a plain file chooser that lists every file and writes exactly the name the user typed. A chain saved as "mychain" ends up with no extension, so other tools and the later import wizard don't recognise it as PKCS#7. The export chooser should offer a PKCS#7 filter and give a bare name the usual PKCS#7 extension.

Today the export handler builds a new JFileChooser, points it at the parent directory of lastSelectedCertFile, and treats whatever getSelectedFile returns as the target. The chooser has only its accept-all filter, so it offers no hint of the expected format, and nothing adjusts the chosen name. If the user types "mychain" in /home/u, the code checks /home/u/mychain for existence, creates it, and CAUtil.exportCP2PKCS7 writes the chain there. The data is valid PKCS#7, but the file has no extension. File managers, other certificate tools and probably our own import wizard, which most likely filters by extension, will not recognise it.

I want to give the chooser a FileNameExtensionFilter for p7b and p7c and make it the active filter. JFileChooser keeps its accept-all filter, so a user who wants another name can still switch to "All files". When the PKCS#7 filter is active and the chosen name has no dot at all, I append ".p7b". I key the appending on the active filter rather than doing it always. That way a user who deliberately picks "All files" and types a bare name gets exactly that name, and a name that already carries any extension, such as "mychain.der", is never touched. The label goes through CertificateWizard.lng like every other visible string in the dialog. That requires a new import of javax.swing.filechooser.FileNameExtensionFilter.

Order matters. The adjusted name has to be settled before lastSelectedCertFile is assigned and before the existing file.exists() check runs. That way the overwrite prompt, the delete and createNewFile all work on the name that is really written. It also means the remembered file is the real one, so the next chooser opens in the same directory as before. The loop, the IOException logging and the IllegalStateException on a failed delete stay as they are. I build the new file with new File(selected.getParentFile(), name). When getParentFile is null for a bare relative name, that constructor falls back to the plain child name, so no extra guard is needed.

Some examples. Typing "mychain" in /home/u with the default filter writes /home/u/mychain today and /home/u/mychain.p7b afterwards. If /home/u/mychain.p7b already exists, the user now gets the overwrite question for that file, where before they would not have been asked at all. Picking an existing "old.p7c" from the list gives the same path as today, because it already has an extension, so the overwrite prompt appears as it always did. Switching to "All files" and typing "raw" still writes "raw".

A test should cover four cases: a bare name with the PKCS#7 filter gains ".p7b", a dotted name is left alone, the accept-all filter leaves a bare name alone, and the overwrite confirmation is asked for the extended name rather than the typed one. Nothing else changes for callers. getLastSelectedFile simply reports the extended file after such an export, which is the file that now exists on disk.

@@ -43,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import so.kernel.client.cert.CertWizardEnvironment;
 import so.kernel.core.notary.CAUtil;
@@ -365,11 +366,25 @@
             do {
                 final JFileChooser fileChooser = new JFileChooser();
                 fileChooser.setDialogTitle(CertificateWizard.lng("Select file to export certificate"));
+                // Offers the PKCS#7 extensions; the accept-all filter stays available.
+                final FileNameExtensionFilter pkcs7Filter = new FileNameExtensionFilter(
+                        CertificateWizard.lng("PKCS#7 certificate chain (*.p7b, *.p7c)"), "p7b", "p7c");
+                fileChooser.addChoosableFileFilter(pkcs7Filter);
+                fileChooser.setFileFilter(pkcs7Filter);
                 if(lastSelectedCertFile != null)
                     fileChooser.setCurrentDirectory(lastSelectedCertFile.getParentFile());
                 option = fileChooser.showOpenDialog(this);
                 if(option == JFileChooser.APPROVE_OPTION) {
-                    final File file = fileChooser.getSelectedFile();
+                    final File selected = fileChooser.getSelectedFile();
+                    // With the PKCS#7 filter active, a name without any extension gets ".p7b";
+                    // the overwrite check below then applies to the extended name.
+                    final File file;
+                    if(fileChooser.getFileFilter() == pkcs7Filter
+                            && selected.getName().lastIndexOf('.') < 0) {
+                        file = new File(selected.getParentFile(), selected.getName() + ".p7b");
+                    } else {
+                        file = selected;
+                    }
                     // Remembered even if the export later fails, so the next chooser opens in the
                     // same directory.
                     lastSelectedCertFile = file;
